When the answer list in the ask-subject screen is empty, short or shows the wrong rows, the log gives no clue why. The adapter silently discards any list that arrives before the subject, and it silently chooses between a full redraw and a range insert. It also says nothing when an insert leaves rows on screen that no longer match the data. Please make these outcomes visible in the log, with the counts, positions and source label needed to follow them. What the list displays, and how it is refreshed, must stay as it is.

This adapter makes two decisions about incoming data, and neither leaves a trace. In setData, a null subject means the list is thrown away: the code calls notifyDataSetChanged and returns, and the data is never stored. With a subject present, it compares the old row offset with the new size and either redraws everything or announces a range insert. From outside, a dropped list, a short response and a misjudged insert can all look like a screen with missing answers.

The dropped list is the easiest case to misread. The fragment supplies the subject through a separate setAskSubject call, so ordering between the two matters, and the comment on the subject field confirms that early lists are discarded. I want a warning at the moment of the drop, and a second one when a subject finally arrives saying how many lists were lost before it. The second line puts the two events side by side for someone who only looks at the log around the point where the header appears. The count goes back to zero once reported, and a null subject does not trigger the report.

The insert branch hides a subtler problem. It takes for granted that the old answers are an unchanged prefix of the new list, because it only announces rows from oldSize onwards. Nothing checks that. If the server order shifts between loads, the rows above the insert point keep their old content while items already holds something else, and a getSyncData lookup or a redraw can then disagree with what was on screen. I want a warning naming the first answer index where the ids differ, along with both ids.

Take old answers a and b, then a new list x, a, b, c. oldSize is 3 and the new size is 4, so the present code inserts 2 rows at position 3 and says nothing, while rows 1 and 2 still show a and b although the data there is now x and a. With the new lines the same insert happens, preceded by a debug line with position 3 and count 2 and a warning at answer index 0 with ids a and x. For 20 answers growing to 40 in the same order, the insert is 20 rows at position 21 and only the debug line appears. For 20 replaced by 20, oldSize 21 exceeds 20, so the log reports a full refresh with before=20 and now=20.

It would be tempting to fall back to a full redraw when the prefix differs. I am leaving that alone, because it would change how the list refreshes, and the point here is first to learn whether it happens. Logging only the sizes would be smaller still, but sizes cannot reveal a reordered prefix, which is exactly the case that looks healthy by count.

The comparison needs the previous list, so I keep a reference to it before items is replaced. That is safe because setData builds a fresh ArrayList each time instead of altering the old one. It runs only in the insert branch, where the new size is at least one more than the old, so indexing the new list by old positions cannot run past its end. The cost is one pass over ids per load, which is small beside laying out the rows. Comparing ids does not notice an answer whose content changed under the same id, and it assumes the lists hold no null entries.

The early-drop branch tolerates a null list today, since it returns before touching the data. The log message therefore must not call size() on it blindly, and it prints null in that case. A null list with a subject present still fails in the ArrayList constructor, as it does now.

Drops and prefix mismatches are warnings; ordinary refreshes and inserts are debug lines, so normal paging stays quiet at warning level. I log ids, counts and the source label, not titles or text. A test should pin down that the notifications are unchanged for the three size cases above, that a null list before the subject does not throw, and that the mismatch warning appears for the x, a, b, c case but not for plain growth.

@@ -9,6 +9,8 @@
 package qa.asksubject;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,13 @@
 import ui.events.ViewEventCallback;
 
 public class AskSubjectAnswerAdapter extends BaseListAdapter<AnswerEntity> implements ISyncAdapterHandler {
+   private static final String TAG = "AskSubjectAnswerAdapter";
+
+   /**
+    * Lists discarded by setData since the last report, logged once a subject arrives.
+    */
+   private int droppedLists = 0;
+
    /**
     * Gates the whole list: while null, getItemCount is 0 and setData discards incoming pages.
     */
@@ -66,6 +75,10 @@
     */
    public void setAskSubject(AskSubjectEntity askSubject) {
       subject = askSubject;
+      if (subject != null && droppedLists > 0) {
+         Log.w(TAG, "Subject set after " + droppedLists + " list(s) were dropped, source=" + source);
+         droppedLists = 0;
+      }
       notifyDataSetChanged();
    }
 
@@ -180,6 +193,9 @@
    public void setData(List<AnswerEntity> data) {
       // Pages that arrive before the subject are dropped instead of stored.
       if (subject == null) {
+         droppedLists++;
+         Log.w(TAG, "List dropped, no subject yet: answers="
+                 + (data == null ? "null" : String.valueOf(data.size())) + ", source=" + source);
          notifyDataSetChanged();
          return;
       }
@@ -191,15 +207,37 @@
          oldSize = items.size() + 1;
       }
 
+      List<AnswerEntity> oldItems = items;
       items = new ArrayList<>(data);
 
       // A shorter or equal new list is treated as a refresh. Example: 20 old items give oldSize
       // 21, and a 40-item list inserts 20 rows starting at position 21. A 20-item list gives 21 >
       // 20, so everything is redrawn.
       if (oldSize == 0 || oldSize > items.size()) {
+         Log.d(TAG, "Full refresh: before=" + (oldItems == null ? 0 : oldItems.size())
+                 + ", now=" + items.size() + ", source=" + source);
          notifyDataSetChanged();
       } else {
+         Log.d(TAG, "Range insert: position=" + oldSize
+                 + ", count=" + (items.size() + 1 - oldSize) + ", source=" + source);
+         warnIfOldRowsChanged(oldItems);
          notifyItemRangeInserted(oldSize, items.size() + 1 - oldSize);
+      }
+   }
+
+   /**
+    * A range insert leaves the rows above it as they are, which is only right while the old
+    * answers are still the start of the new list. Logs the first one that is not.
+    */
+   private void warnIfOldRowsChanged(List<AnswerEntity> oldItems) {
+      for (int i = 0; i < oldItems.size(); i++) {
+         String oldId = oldItems.get(i).getId();
+         String newId = items.get(i).getId();
+         if (!TextUtils.equals(oldId, newId)) {
+            Log.w(TAG, "Rows above the insert are stale from answer index=" + i
+                    + ", oldId=" + oldId + ", newId=" + newId + ", source=" + source);
+            return;
+         }
       }
    }
 
